The step sequence for the Atawadaa screen can only move one step at a time. A learner on a late step who wants to start the sequence over has to go back step by step, and there is no quick way to reach the final step. Add jumps straight to the first step and straight to the last step, alongside the existing next, previous and replay actions. A jump to the step already on screen, or on an empty sequence, should do nothing. Replay on id 4 and the existing ids must behave as today.

The class is a small Function0 that dispatches on the int id it was built with. Ids 1 and 2 move currentIndex forward by one and call showStep. Id 3 moves back by one when the index is above zero. Id 0 starts playback and schedules the progress hide. Every other id falls into the default branch, which stops playback, resets progress, replays the current step and spins the replay button. Navigation is therefore strictly relative to the current step. Absolute moves are missing, so reaching step 0 from step 5 takes five separate invocations of id 3.

Of the program I know this much. Atawadaa wires id 2 to btnNext, id 3 to btnPrev and id 4 to btnReplayContainer, and it passes id 0 as the player-ready callback. A playback completion listener posts id 1 after a 700 ms delay. So 0 to 4 are in use, with 4 reaching default. Ids 5 and 6 are free. No caller passes them, so assigning them new meanings changes nothing any existing caller sees. I'll give them named public constants. A future button wiring can then write the intent, not a bare number, and the switch can use the same names as case labels, since they are compile-time constants.

The two new cases share one piece of logic: set currentIndex to a target and show it. I'll put that in one private helper, so the first-step and last-step cases differ only in the target they pass, 0 or stepSounds.length - 1. I considered looping id 3 until the index hits zero. That would call showStep once per intermediate step, and showStep probably starts that step's sound each time, so it is clearly wrong. A direct assignment followed by a single showStep matches what ids 1, 2 and 3 do, just with a different target.

The last index comes from stepSounds.length - 1. Id 2 already uses that as its upper bound, so the two agree on where the sequence ends. With six step sounds, id 2 stops advancing at index 5, and the last-step jump lands on index 5 as well.

Two edge cases need deciding. First, if stepSounds were empty, the last-step target would be -1 and the first-step target 0, and neither is a valid step. The helper returns without touching currentIndex when the length is zero. Second, when the target equals the current index, I return without moving. This matches id 2 at the last step and id 3 at step 0, which both return unit and leave the screen alone. Re-showing the same step would only restart it, and the replay id already does that on purpose, with its own progress reset and animation. A jump should not become a second, quieter replay.

Some examples with six step sounds. Today, an invocation with id 5 at currentIndex 4 lands in default: it calls safeStop, resetProgress and playCurrentStep, spins the replay button, and leaves currentIndex at 4. Afterwards, id 5 at index 4 sets currentIndex to 0 and calls showStep(0) once. Id 6 at index 1 sets currentIndex to 5 and calls showStep(5). Id 6 at index 5 returns unit and changes nothing, the same as id 2 at index 5.

The header comment currently says any id other than 0 through 3 restarts the current step. That becomes false for 5 and 6, so I'll rewrite it to list the two jumps and to say the restart applies to any other id. The comment inside case 1 about missing an upper bound stays true, and so does the comment in default about when binding is read, so I leave both alone. Ids 0 through 4 keep their exact code paths. Id 1 still advances without a check, because the completion listener relies on it and the comment documents it as the caller's responsibility.

The helper is an instance method on the lambda, not on the activity. The change stays within this class, and it only touches members the class already reads and writes: currentIndex, showStep and stepSounds. It returns void, and the cases return unit themselves, following the pattern of the existing branches. The binding is not read in the new paths, so a null binding does not affect them.

A test should pin down several things. Id 5 from a middle index ends at 0 with exactly one showStep(0). Id 6 from index 0 with six sounds ends at 5 with exactly one showStep(5). Both ids leave the index and showStep untouched when already at their target. With an empty stepSounds array, neither id touches the index. Id 4 and an unused id such as 7 should still reach the replay path and not move the index.

@@ -2,7 +2,9 @@
  * Id-dispatched Function0 for the Atawadaa step screen. It moves currentIndex through the steps
  * and calls showStep for the new index. Id 0 calls safeStart and then scheduleHideProgress. Id 1
  * advances without a check, id 2 advances only before the last step, id 3 goes back only when past
- * step 0, and any other id restarts the current step.
+ * step 0, FIRST_STEP (5) jumps straight to step 0 and LAST_STEP (6) jumps straight to the last
+ * step, and any other id restarts the current step. The two jumps do nothing when the sequence is
+ * empty or when the target step is the one already shown.
  */
 package app.pillars;
 
@@ -16,6 +18,12 @@
 public final class AtawadaaSequence extends Lambda implements Function0 {
     public final Atawadaa activity;
     public final int id;
+
+    /** Id that jumps straight to the first step of the sequence. */
+    public static final int FIRST_STEP = 5;
+
+    /** Id that jumps straight to the last step of the sequence. */
+    public static final int LAST_STEP = 6;
 
     public AtawadaaSequence(Atawadaa activity, int id) {
         super(0);
@@ -60,6 +68,13 @@
                 atawadaa.currentIndex = back;
                 atawadaa.showStep(back);
                 return unit;
+            case FIRST_STEP:
+                jumpTo(0);
+                return unit;
+            case LAST_STEP:
+                // Same upper bound as id 2: with 6 step sounds this jumps to index 5.
+                jumpTo(atawadaa.stepSounds.length - 1);
+                return unit;
             default:
                 atawadaa.safeStop();
                 atawadaa.resetProgress();
@@ -75,4 +90,15 @@
                 return unit;
         }
     }
+
+    private void jumpTo(int target) {
+        Atawadaa atawadaa = this.activity;
+        // An empty sequence has no valid step, and jumping to the step already shown would only
+        // restart it, which the replay id already does together with its progress reset.
+        if (atawadaa.stepSounds.length == 0 || target == atawadaa.currentIndex) {
+            return;
+        }
+        atawadaa.currentIndex = target;
+        atawadaa.showStep(target);
+    }
 }
